Three of the save tests reach the folder picker the same way, each spelled out by hand: open the pixel editor for a format and quality, press the left soft key, sometimes keep the shown screen as the picker, then walk into folders. The copies have already drifted, since only some keep the picker and none check that it is a picker at all. I want one shared way into the picker, in a named starting folder, that fails with a clear message if the wrong screen comes up. That keeps the three tests short and alike.

Today savesEachFormatAndOpensItAgain calls toPixelEditor(c[0], c[1]), presses LEFT_SOFT and calls enter("c/"). emptyNameOrUnwritableFolderIsSaid calls toPixelEditor(1, 80), presses LEFT_SOFT, casts current() to FileBrowser into picker, and then enters "c/" and "gone/". pickerMenuAndFolders calls toPixelEditor(1, 80) and presses LEFT_SOFT twice in a single call, one press to open the picker and one to open its menu. Only after closing the menu and entering "c/" and "sub/" does it take current() as the picker. Each is a different spelling of the same step: pixel editor, then picker, then folders.

The weakness is more than repetition. In savesEachFormatAndOpensItAgain nothing checks that LEFT_SOFT led to a FileBrowser. If it led somewhere else, the first sign would be select or menu failing with a reflection error about a missing fileNames or menuItems field, which says little about the real cause. emptyNameOrUnwritableFolderIsSaid fails with a ClassCastException in the same case, which is not much better.

I will add one helper beside toPixelEditor. It takes format, quality and the folders to enter. It opens the pixel editor, presses LEFT_SOFT, asserts with a message that the shown screen is a FileBrowser, keeps it, and enters the folders with the existing enter. It then asserts that the same picker is still shown and returns it. The final assertSame rests on what the tests already rely on. emptyNameOrUnwritableFolderIsSaid takes the picker before entering "c/" and "gone/". It later expects refused to lead back to that very object, and it expects RIGHT_SOFT to leave it at "/c/". So the picker changes folder in place, and checking that is a sharpening, not a new assumption.

I considered passing only the folders and fixing format 1 and quality 80. savesEachFormatAndOpensItAgain goes through five format and quality pairs, so they must stay parameters. I also considered folding the "save here" step into the helper, meaning menu(126), the name box and OK. emptyNameOrUnwritableFolderIsSaid needs the name box itself to drive refusals, and pickerMenuAndFolders never saves, so that belongs elsewhere if anywhere.

pickerMenuAndFolders needs care. Its menu check happens at the root, before any folder is entered, and that order should stay. So it calls the helper with no folders, and enter with an empty array does nothing. It then presses LEFT_SOFT once to open the menu, checks the four labels, closes the menu and enters "c/" and "sub/" itself. Because it now holds picker from the start, the later cast of current() goes away. In its place I add assertSame(picker, current()) after entering the folders, so the test still pins down that the screen being checked is the picker. Its comment about the first and second LEFT_SOFT has to change to match.

Take the first savesEachFormatAndOpensItAgain case, {0, 90}. Today this opens the pixel editor at JPEG and quality 90, presses LEFT_SOFT and enters "c/", with no check on the screen. Afterwards it is the same press sequence, plus the FileBrowser and assertSame checks, and the returned picker is simply unused. For emptyNameOrUnwritableFolderIsSaid, picker used to be taken right after LEFT_SOFT. Now the helper takes it at that same moment and returns it after "gone/" is entered, so the later assertSame(picker, refused(nameBox, "x")) compares against the same object.

No check is dropped. Every existing assertion stays, and each path gains at least the FileBrowser check. The key presses and their order are the same in every test, so the emulator sees exactly what it saw before. The tests share static helpers and nothing outside them calls into this class, so no other code depends on these details.

What I expect the suite to show is what it shows now, plus a clearer failure if the editor's left soft key ever stops opening the picker, or if entering a folder ever replaces the shown screen. pixelEditorBeforeThePicker reaches the picker through a different route, via '1' and LEFT_SOFT from the zoom view, and already asserts instanceof FileBrowser there. It stays as it is.

@@ -74,6 +74,20 @@
         command(OK);
     }
 
+    /**
+     * Pixel editor for the format and quality, LEFT_SOFT into the folder picker, then into each
+     * named folder; returns the picker, which stays the shown screen while it changes folder.
+     */
+    static FileBrowser toPicker(int format, int quality, String... folders) throws Exception {
+        toPixelEditor(format, quality);
+        press(LEFT_SOFT);
+        assertTrue("LEFT_SOFT opens the folder picker", current() instanceof FileBrowser);
+        FileBrowser picker = (FileBrowser) current();
+        enter(folders);
+        assertSame(picker, current());
+        return picker;
+    }
+
     static void pick(String list, String index, String value) throws Exception {
         // Presses DOWN until the entry of the named private list at the named private index equals
         // value, rereading both every time; more than 20 presses fails the test.
@@ -118,9 +132,7 @@
     public void savesEachFormatAndOpensItAgain() throws Exception {
         String[] ext = ".jpg .png .png .gif .gif .aps".split(" ");
         for (int[] c : new int[][]{{0, 90}, {1, 10}, {1, 50}, {3, 80}, {5, 80}}) {
-            toPixelEditor(c[0], c[1]);
-            press(LEFT_SOFT);
-            enter("c/");
+            toPicker(c[0], c[1], "c/");
             menu(126);
             String name = "pic" + c[0] + "q" + c[1];
             ((TextBox) current()).setString(name);
@@ -191,15 +203,14 @@
     @Test
     public void pickerMenuAndFolders() throws Exception {
         new File(root, "sub").mkdir();
-        toPixelEditor(1, 80);
-        // The first LEFT_SOFT opens the picker, the second its menu, whose four labels are checked
-        // in order.
-        press(LEFT_SOFT, LEFT_SOFT);
+        FileBrowser picker = toPicker(1, 80);
+        // LEFT_SOFT in the picker opens its menu, whose four labels are checked in order.
+        press(LEFT_SOFT);
         String[] t = texts;
         assertArrayEquals(new String[]{t[48], t[153], t[126], t[47]}, (String[]) field(current(), "menuItems"));
         press(LEFT_SOFT);
         enter("c/", "sub/");
-        FileBrowser picker = (FileBrowser) current();
+        assertSame(picker, current());
         assertEquals("/c/sub/", field(picker, "currentPath"));
         press(RIGHT_SOFT);
         assertEquals("/c/", field(picker, "currentPath"));
@@ -229,10 +240,7 @@
     public void emptyNameOrUnwritableFolderIsSaid() throws Exception {
         File gone = new File(root, "gone");
         gone.mkdir();
-        toPixelEditor(1, 80);
-        press(LEFT_SOFT);
-        FileBrowser picker = (FileBrowser) current();
-        enter("c/", "gone/");
+        FileBrowser picker = toPicker(1, 80, "c/", "gone/");
         menu(126);
         TextBox nameBox = (TextBox) current();
         assertSame(nameBox, refused(nameBox, " "));
